The frequency form spells out the same reset of its interval and cut-off inputs twice: once when the frequency type is cleared, once when a type is applied. State that reset in one place so both paths always empty the same inputs, with no change in behaviour.

Two paths in this form return the interval and cut-off inputs to blank. One is the cross callback for the frequency spinner, the other is the start of setupUiForFrequencyType. Both set mSpinnerCutoff, mSpinnerInterval, mEtIntervalValue, mEtCutoffValue and mEtCutoffDate to an empty string, in that order. Nothing ties the two lists together, so an input added to one and forgotten in the other would leave a stale value behind on only one path. That is easy to miss, because the form would still look right on the other path.

I want a private method that owns those five assignments, called from both paths. The cross callback could call setupUiForFrequencyType instead, but that method expects a type key, and clearing the spinner means there is no type to pass. Inventing a placeholder key just to reach the reset would be more awkward than the repetition. I also keep the hiding of layout_cutoff_value out of the shared method. Both paths do it, but one hides the row before emptying the inputs and the other after, and a method that only empties inputs has a clearer job. The dose counter stays in the cross callback, since the reset on applying a type does not touch it.

Take a form with "3" in mEtIntervalValue and "10" in mEtCutoffValue. Clearing the type leaves both as "" today, and picking another type does the same. With the shared method both results are still "", and the two spinners and the date field are emptied in the same sequence as before.

The new method is private and no public signature moves, so the screen that calls initFrequencyLayout, populateValues and getFrequencyDataObject needs no adjustment. A test should fill all five inputs, run each path once, and check that every one of them is blank afterwards. For the cross path it should also check that the dose counter goes back to "0".

@@ -360,11 +360,7 @@
                                 aQuery.id(R.id.linear_other_freq).gone();
                                 aQuery.id(R.id.layout_cutoff_value).gone();
 
-                                mSpinnerCutoff.setText("");
-                                mSpinnerInterval.setText("");
-                                mEtIntervalValue.setText("");
-                                mEtCutoffValue.setText("");
-                                mEtCutoffDate.setText("");
+                                clearIntervalAndCutoffInputs();
                                 mTvDosesNumber.setText(TextUtils.getDifferentFontText(DOSES_NUMBER_TITLE,"0"));
                                 // The list is cleared in place instead of replaced, and the
                                 // adapter is then told its data changed.
@@ -506,18 +502,27 @@
     }
 
     /**
-     * Called when a frequency type is picked or restored. It first empties the interval and
-     * cut-off inputs and hides the cut-off row, so no value from an earlier type remains. For
-     * example, "every" shows the interval spinner and hides `tv_times`, and "daily" does the
-     * opposite. An unknown key stops after this reset.
-     */
-    private void setupUiForFrequencyType(AQuery aQuery, String options)
+     * Empties every input that depends on the frequency type, except the dose list. Visibility is
+     * left to the caller.
+     */
+    private void clearIntervalAndCutoffInputs()
     {
         mSpinnerCutoff.setText("");
         mSpinnerInterval.setText("");
         mEtIntervalValue.setText("");
         mEtCutoffValue.setText("");
         mEtCutoffDate.setText("");
+    }
+
+    /**
+     * Called when a frequency type is picked or restored. It first empties the interval and
+     * cut-off inputs and hides the cut-off row, so no value from an earlier type remains. For
+     * example, "every" shows the interval spinner and hides `tv_times`, and "daily" does the
+     * opposite. An unknown key stops after this reset.
+     */
+    private void setupUiForFrequencyType(AQuery aQuery, String options)
+    {
+        clearIntervalAndCutoffInputs();
 
         aQuery.id(R.id.layout_cutoff_value).gone();
 
